Batnado bats never leave while the winner stays online. Each bat's task keeps running and steering its bat indefinitely, so the tornado follows the player forever. The effect should end by itself after a fixed time, with every bat removed.

Each of the 31 tasks starts with runTaskTimer(0, 0) and has only one exit. At the top of run it checks user.isOnline(), and only when that fails does it cancel and remove its bat. While the player stays connected, every bat keeps being steered around them. That carries on after the game ends and into whatever comes next. A win effect is meant to be a short celebration, and a permanent swarm of 31 entities per winner also costs the server work every tick.

The simplest fix is a per-task run counter checked in the same place as the online test, so both exits share the existing cancel-and-remove path. I considered scheduling one separate delayed cleanup that removes all bats. That would need the bats collected outside the anonymous runnables and would add a second scheduling call. A counter keeps each task self-contained, the way the file already works. I put the limit in a class constant so the duration is stated once for all bats. It is counted in runs rather than ticks. The timer probably runs once per tick, so 400 runs is about 20 seconds.

The order matters. The offline test still comes first, and the counter is only incremented when the player is online, so the offline behaviour stays the same. The first run spawns the bat if the player is online. By the time the limit is reached the bat exists, but the null check stays for safety. The header comment says a task stops when the user goes offline, so it has to mention the new limit.

For example, today run number 400, 401 or 10,000 for an online player simply moves the bat again. With the change, runs 1 to 400 behave exactly as now, and on run 401 ++runs gives 401 > 400, so the task cancels and the bat is removed. A test should check that a bat exists after 400 runs and is gone after 401. It should also check that an offline user still causes removal on the very next run.

@@ -2,7 +2,7 @@
  * Builds a tornado of 31 bats around the user, one repeating task per bat. Each task steers its
  * bat around a circle whose height and radius grow with the loop index. The bat is moved by
  * setting its velocity toward the next point on the circle, not by teleporting it. A task removes
- * its bat and stops when the user goes offline.
+ * its bat and stops when the user goes offline, or once it has run MAX_RUNS times.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.halloween;
 
@@ -19,6 +19,9 @@
 import org.bukkit.util.Vector;
 
 public class BatnadoWinEffect extends AbstractWinEffect implements WinEffect {
+
+	// Number of runs before each bat is removed; at one run per tick this is about 20 seconds.
+	private static final int MAX_RUNS = 400;
 
 	@Override
 	public Rank getRank() {
@@ -54,11 +57,13 @@
 					double radial =new Random().nextInt(Math.round((float) maxRadial));
 
 					double x, z, angle;
+					// Counts the runs of this task so the bat can be removed after MAX_RUNS.
+					int runs = 0;
 					Bat bat = null;
 
 					@Override
 					public void run() {
-						if(!user.isOnline()) {
+						if(!user.isOnline() || ++runs > MAX_RUNS) {
 							cancel();
 							if(bat != null) bat.remove();
 							return;
